Callbacks from the recorder hand back bare integer message codes, and the only way to make sense of one is to compare it against every constant in the types class by hand. The group bases are private, so a caller cannot ask whether a code is a streaming failure, an audio input failure or a connection state change. Logs only ever show numbers like 36868 or 1025. I want the types class itself to say which group a message code belongs to and what its constant is called. Unknown codes should be reported as such, not guessed.

The types class defines callback message codes as offsets from private bases. The warning and connection codes run from MEDIA_WARN_BASE + 1 to + 7, which is 0x9001 to 0x9007. The streaming codes run from MEDIA_STREAMING_BASE + 1 to + 6. There is a single recorder code at 0x2001, the audio input codes sit at 0x2101 to 0x2105, and the codec codes are 0x500B and 0x500C. The general codes are scattered: 1, 2, 3, 4, 5, 8 and 0x33, and NOT_READY is written as the literal 5. Every base is private. A caller that receives a code in a MEDIA_RECORDER_INFO or MEDIA_RECORDER_ERROR callback has no way to ask which family the code falls into. It would have to copy the ranges into its own code, and those copies drift as soon as a code is added here.

The file's own header comment already admits the deeper problem: the same number means different things in different groups. A 1 is CAMERA_FACING_FRONT, FILL_IN, LEFT_TOP and MEDIA_ERR_UNKOWN all at once. That makes raw numbers in a log nearly useless. The program's tests already build event strings from these constants, such as "[error 8 0]" for MEDIA_ERR_NOT_INIT. They can only read them because they know the table by heart.

I want two things that belong in this class and nowhere else. The first is a classification of a message code into its group. The second is the name of the constant a code stands for. Both need the private bases or the full list of constants, which only this class should own. So the lookups live here, and the bases stay private.

For the groups I add public category constants next to MEDIA_ERR_NONE, where the message codes begin. MEDIA_CATEGORY_NONE is 0 and only covers MEDIA_ERR_NONE. Then come GENERAL, STREAMING, RECORDER, AUDIO_INPUT and CODEC. The 0x9000 family gets MEDIA_CATEGORY_CONNECTION, because it mixes warnings with MEDIA_CONNECTED, which reports success, so calling the family "errors" would mislead. An unmatched code gets MEDIA_CATEGORY_UNKNOWN at -1. It is negative so it can never be confused with a real category. The comment on MEDIA_CATEGORY_CONNECTION explains why the family is not simply called a warning group.

The contiguous families are classified by range: strictly above the base and at or below the family's last code. I considered writing the upper bounds as bare numbers, for example MEDIA_WARN_BASE + 7, inside the method. That puts the bound in a place nobody looks when a new code is appended to a group. Instead, each contiguous group gets a private "last" constant right after its final member. There are four: MEDIA_WARN_LAST = MEDIA_ERR_AUTOCONNECTING, MEDIA_STREAMING_LAST = MEDIA_ERR_STREAMING_N_SENDFAIL, MEDIA_RECORDER_LAST = MEDIA_ERR_RECORDER_WRONG_STATE and MEDIA_AUDIO_INPUT_LAST = MEDIA_ERR_AUDIO_INPUT_STOP. Whoever appends a code sees the line immediately below it and moves it. These stay private like the bases, so no caller starts relying on them.

The general group cannot be a range. Its values are 1, 2, 3, 4, 5, 8 and 0x33. A range from 1 to 0x33 would wrongly claim 6, 7 and everything from 9 to 0x32. So those seven constants are listed as switch labels. The codec group has only two codes, 11 and 12 above its base, with nothing from 1 to 10 defined. It is listed the same way rather than given a range that would swallow 0x5001 to 0x500A. All of these are compile-time constants: offsets from static final ints, or the literal 5. That makes them legal case labels. None of their values collide: 1, 2, 3, 4, 5, 8, 0x33, 0x500B and 0x500C.

The name lookup is a plain switch over every message code, returning the constant's name as written, including the existing spelling MEDIA_ERR_UNKOWN. Renaming or correcting that spelling would break nothing here, but the name has to match what a reader finds in this file. A code that matches nothing returns "UNKNOWN(0x" plus its hex digits and ")". That keeps the value readable and keeps it apart from real names. A negative input, such as an init result passed in by mistake, comes out as eight hex digits from Integer.toHexString. That is odd-looking but honest.

Both lookups deliberately cover only callback message codes. Init results, facing, display modes, watermark positions and face process modes reuse the same small numbers. A lookup that guessed across groups would recreate the very confusion the header warns about. The javadoc on the category method says this, and the header comment now mentions that message codes have these helpers. The rest of the header stays true.

Here are some concrete values. For 36868, which is 0x9004, callers today only have the number. With the new lines it falls in the range above MEDIA_WARN_BASE and at or below MEDIA_WARN_LAST, 0x9007, so the category is MEDIA_CATEGORY_CONNECTION, and the name is "MEDIA_CONNECTED". For 1025, which is 0x0401, the category is MEDIA_CATEGORY_STREAMING and the name is "MEDIA_ERR_STREAMING_N_TIMEOUT".

Some values show the edges of the rules. A 6 sits between general codes but is not one of them, so it gives MEDIA_CATEGORY_UNKNOWN and "UNKNOWN(0x6)". A 0x9008 is past MEDIA_WARN_LAST, so it is unknown too, and so are 0x2000 and 0x2100, the bases themselves, because every range check is strict at the lower end. A 0 gives MEDIA_CATEGORY_NONE and "MEDIA_ERR_NONE" from an explicit check that comes first.

The recorder and audio input families are 0x100 apart, and each is bounded by its own last constant. 0x2002 therefore falls between them and counts as unknown instead of being absorbed into either. The streaming range, 0x0401 to 0x0406, does not touch the general codes, whose largest value is 0x33. The codec family is handled in the switch before any range check, so the order of the checks does not matter for correctness.

Nothing existing changes. No constant is renamed or revalued, and the new public names use a prefix that no present constant has. The callback dispatch switches on MEDIA_RECORDER_INFO and MEDIA_RECORDER_ERROR, the surface view switches on watermark positions, and the tests compare against MEDIA_ERR_RECORDER_WRONG_STATE, MEDIA_ERR_INVALID_PARAM and friends. All of them compile and see the same values as before. The event strings in the native recorder tests keep printing raw numbers, since nothing there calls the new lookups.

A test should pin down four things. It should assert a category and a name for one code from each family, including MEDIA_ERR_NOT_READY, whose literal 5 is the odd one out, and MEDIA_ERR_GET_PLUGIN_INPUTSTREAM at 0x33. It should check the gap values 6, 0x2002, 0x9008 and 0x5001 as unknown. It should check that each base value is unknown. It should also walk every message constant and check that none of them maps to MEDIA_CATEGORY_UNKNOWN or to an "UNKNOWN(" name. That way, a code added later without moving its group's last constant or adding a name case fails straight away.

@@ -3,7 +3,8 @@
  * facing, file and codec types, display modes, watermark positions, callback kinds, face
  * processing modes, and message codes built as offsets from private base values. The same number
  * can mean different things in different groups, so a value is only meaningful next to the call or
- * callback that produced it.
+ * callback that produced it. For callback message codes, getMessageCategory and getMessageName
+ * report which group a code belongs to and the name of its constant.
  */
 package com.talmerex.camerarecorder;
 
@@ -68,6 +69,20 @@
 
 	//callback message code
 	public static final int MEDIA_ERR_NONE = 0;
+
+	//callback message category -- returned by getMessageCategory(int)
+	public static final int MEDIA_CATEGORY_UNKNOWN = -1;
+	public static final int MEDIA_CATEGORY_NONE = 0;
+	public static final int MEDIA_CATEGORY_GENERAL = 1;
+	public static final int MEDIA_CATEGORY_STREAMING = 2;
+	public static final int MEDIA_CATEGORY_RECORDER = 3;
+	public static final int MEDIA_CATEGORY_AUDIO_INPUT = 4;
+	public static final int MEDIA_CATEGORY_CODEC = 5;
+	/**
+	 * Warning and connection state codes from 0x9001 upward; not every code here is a failure,
+	 * MEDIA_CONNECTED reports a successful connection.
+	 */
+	public static final int MEDIA_CATEGORY_CONNECTION = 6;
 
 	private static final int MEDIA_WARN_BASE = 0x9000;
 	/**
@@ -81,6 +96,7 @@
 	public static final int MEDIA_ERR_ENCODEVIDEO = MEDIA_WARN_BASE + 5;
 	public static final int MEDIA_ERR_ENCODEAUDIO = MEDIA_WARN_BASE + 6;
 	public static final int MEDIA_ERR_AUTOCONNECTING = MEDIA_WARN_BASE + 7;
+	private static final int MEDIA_WARN_LAST = MEDIA_ERR_AUTOCONNECTING; //keep on the last code of the group
 
 	private static final int MEDIA_STREAMING_BASE = 0x0400;
 	/**
@@ -92,6 +108,7 @@
 	public static final int MEDIA_ERR_STREAMING_N_RECVFAIL = MEDIA_STREAMING_BASE + 4;
 	public static final int MEDIA_ERR_STREAMING_N_SENDTIMEOUT = MEDIA_STREAMING_BASE + 5;
 	public static final int MEDIA_ERR_STREAMING_N_SENDFAIL = MEDIA_STREAMING_BASE + 6;
+	private static final int MEDIA_STREAMING_LAST = MEDIA_ERR_STREAMING_N_SENDFAIL; //keep on the last code of the group
 
 	private static final int MEDIA_GENERAL_BASE = 0x0000;
 	/**
@@ -112,6 +129,7 @@
 	 * Recorder codes start at 0x2001; audio input codes follow at 0x2101 to 0x2105.
 	 */
 	public static final int MEDIA_ERR_RECORDER_WRONG_STATE = MEDIA_RECORDER_BASE + 1;
+	private static final int MEDIA_RECORDER_LAST = MEDIA_ERR_RECORDER_WRONG_STATE; //keep on the last code of the group
 
 
 	private static final int MEDIA_AUDIO_INPUT_BASE = 0x2100;
@@ -120,6 +138,7 @@
 	public static final int MEDIA_ERR_AUDIO_INPUT_RECORDING = MEDIA_AUDIO_INPUT_BASE + 3;
 	public static final int MEDIA_ERR_AUDIO_INPUT_PAUSE = MEDIA_AUDIO_INPUT_BASE + 4;
 	public static final int MEDIA_ERR_AUDIO_INPUT_STOP = MEDIA_AUDIO_INPUT_BASE + 5;
+	private static final int MEDIA_AUDIO_INPUT_LAST = MEDIA_ERR_AUDIO_INPUT_STOP; //keep on the last code of the group
 
 	private static final int MEDIA_CODEC_BASE = 0x5000;
 	/**
@@ -128,5 +147,86 @@
 	public static final int MEDIA_ERR_VIDEOCODEC_UNSUPPORT = MEDIA_CODEC_BASE + 11;
 	public static final int MEDIA_ERR_AUDIOCODEC_UNSUPPORT = MEDIA_CODEC_BASE + 12;
 
+	/**
+	 * Tells which group a callback message code belongs to, so a caller can tell a streaming
+	 * failure from an audio input failure without knowing the private base values. Only message
+	 * codes are classified; init results, display modes and the other groups reuse the same numbers.
+	 *
+	 * @param code message code delivered with MEDIA_RECORDER_INFO or MEDIA_RECORDER_ERROR.
+	 * @return one of the MEDIA_CATEGORY_* values, MEDIA_CATEGORY_UNKNOWN if the code is not defined here.
+	 */
+	public static int getMessageCategory(int code) {
+		if (code == MEDIA_ERR_NONE) {
+			return MEDIA_CATEGORY_NONE;
+		}
+		switch (code) {
+			case MEDIA_ERR_UNKOWN:
+			case MEDIA_ERR_INVALID_PARAM:
+			case MEDIA_ERR_MEM_NOT_ENOUGH:
+			case MEDIA_ERR_OPERATION_NOT_SUPPORT:
+			case MEDIA_ERR_NOT_READY:
+			case MEDIA_ERR_NOT_INIT:
+			case MEDIA_ERR_GET_PLUGIN_INPUTSTREAM:
+				return MEDIA_CATEGORY_GENERAL;
+			case MEDIA_ERR_VIDEOCODEC_UNSUPPORT:
+			case MEDIA_ERR_AUDIOCODEC_UNSUPPORT:
+				return MEDIA_CATEGORY_CODEC;
+			default:
+				break;
+		}
+		if (code > MEDIA_STREAMING_BASE && code <= MEDIA_STREAMING_LAST) {
+			return MEDIA_CATEGORY_STREAMING;
+		}
+		if (code > MEDIA_RECORDER_BASE && code <= MEDIA_RECORDER_LAST) {
+			return MEDIA_CATEGORY_RECORDER;
+		}
+		if (code > MEDIA_AUDIO_INPUT_BASE && code <= MEDIA_AUDIO_INPUT_LAST) {
+			return MEDIA_CATEGORY_AUDIO_INPUT;
+		}
+		if (code > MEDIA_WARN_BASE && code <= MEDIA_WARN_LAST) {
+			return MEDIA_CATEGORY_CONNECTION;
+		}
+		return MEDIA_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the constant for a callback message code, or "UNKNOWN(0x..)" with the
+	 * code in hex when no message constant has that value.
+	 */
+	public static String getMessageName(int code) {
+		switch (code) {
+			case MEDIA_ERR_NONE: return "MEDIA_ERR_NONE";
+			case MEDIA_WARN_DELAY: return "MEDIA_WARN_DELAY";
+			case MEDIA_ERR_SENDDATA: return "MEDIA_ERR_SENDDATA";
+			case MEDIA_ERR_CONNECTERROR: return "MEDIA_ERR_CONNECTERROR";
+			case MEDIA_CONNECTED: return "MEDIA_CONNECTED";
+			case MEDIA_ERR_ENCODEVIDEO: return "MEDIA_ERR_ENCODEVIDEO";
+			case MEDIA_ERR_ENCODEAUDIO: return "MEDIA_ERR_ENCODEAUDIO";
+			case MEDIA_ERR_AUTOCONNECTING: return "MEDIA_ERR_AUTOCONNECTING";
+			case MEDIA_ERR_STREAMING_N_TIMEOUT: return "MEDIA_ERR_STREAMING_N_TIMEOUT";
+			case MEDIA_ERR_STREAMING_N_CONNFAIL: return "MEDIA_ERR_STREAMING_N_CONNFAIL";
+			case MEDIA_ERR_STREAMING_N_RECVTIMEOUT: return "MEDIA_ERR_STREAMING_N_RECVTIMEOUT";
+			case MEDIA_ERR_STREAMING_N_RECVFAIL: return "MEDIA_ERR_STREAMING_N_RECVFAIL";
+			case MEDIA_ERR_STREAMING_N_SENDTIMEOUT: return "MEDIA_ERR_STREAMING_N_SENDTIMEOUT";
+			case MEDIA_ERR_STREAMING_N_SENDFAIL: return "MEDIA_ERR_STREAMING_N_SENDFAIL";
+			case MEDIA_ERR_UNKOWN: return "MEDIA_ERR_UNKOWN";
+			case MEDIA_ERR_INVALID_PARAM: return "MEDIA_ERR_INVALID_PARAM";
+			case MEDIA_ERR_MEM_NOT_ENOUGH: return "MEDIA_ERR_MEM_NOT_ENOUGH";
+			case MEDIA_ERR_OPERATION_NOT_SUPPORT: return "MEDIA_ERR_OPERATION_NOT_SUPPORT";
+			case MEDIA_ERR_NOT_READY: return "MEDIA_ERR_NOT_READY";
+			case MEDIA_ERR_NOT_INIT: return "MEDIA_ERR_NOT_INIT";
+			case MEDIA_ERR_GET_PLUGIN_INPUTSTREAM: return "MEDIA_ERR_GET_PLUGIN_INPUTSTREAM";
+			case MEDIA_ERR_RECORDER_WRONG_STATE: return "MEDIA_ERR_RECORDER_WRONG_STATE";
+			case MEDIA_ERR_AUDIO_INPUT_OPEN: return "MEDIA_ERR_AUDIO_INPUT_OPEN";
+			case MEDIA_ERR_AUDIO_INPUT_CLOSE: return "MEDIA_ERR_AUDIO_INPUT_CLOSE";
+			case MEDIA_ERR_AUDIO_INPUT_RECORDING: return "MEDIA_ERR_AUDIO_INPUT_RECORDING";
+			case MEDIA_ERR_AUDIO_INPUT_PAUSE: return "MEDIA_ERR_AUDIO_INPUT_PAUSE";
+			case MEDIA_ERR_AUDIO_INPUT_STOP: return "MEDIA_ERR_AUDIO_INPUT_STOP";
+			case MEDIA_ERR_VIDEOCODEC_UNSUPPORT: return "MEDIA_ERR_VIDEOCODEC_UNSUPPORT";
+			case MEDIA_ERR_AUDIOCODEC_UNSUPPORT: return "MEDIA_ERR_AUDIOCODEC_UNSUPPORT";
+			default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+	}
+
 
 }
